The teach type screen forgets the user's choice when the system rebuilds it, for example after a rotation or after the app has been in the background for a while. The option the user picked can still look checked, yet the type behind it is back to 0 and the next step button no longer reflects a choice. The user then either cannot go on or carries the wrong type to the next screen. After a rebuild, the checked option, the type that is passed on and the next step button must all match the earlier choice. With nothing chosen, the screen should behave as it does now.

A choice on this screen lives in three places: the teachType field, the checked state of six radio buttons, and the enabled state and background of nextStep. A row tap sets all three. The field comment says teachType stays 0 until a row is tapped, and that is true for each instance of the activity, which is where the trouble starts.

When Android destroys and recreates the activity, a new object is built and teachType starts at 0 again. Nothing in the tap handling writes the value anywhere that survives the old object. It is assigned in the six row cases and then read when next step is tapped, where it goes to toEditTeachContentActivity along with localPath, videoId and userId.

The radios behave differently. A RadioButton is a CompoundButton, and the platform saves and restores its checked state by itself when the view has an id, which these probably all have since they are bound views. So after a rebuild the picked row most likely still looks picked. The enabled flag and the background of a TextView are not part of what the platform saves, so nextStep falls back to whatever the layout gives it.

Take a user who taps ll_four and then rotates the device. Before the rotation teachType is 11, radioFour is checked and nextStep is enabled. With the present lines, after the rotation radioFour is probably still checked, but teachType is 0 and nextStep is in its initial state. If the layout starts it disabled, the user faces a checked option and a dead button. If it can be tapped, 0 is forwarded instead of 11.

With the new lines the same user gets 11 written to the saved state, read back after the rebuild and applied again. teachType is 11, only radioFour is checked, nextStep is enabled with the filled background, and tapping it forwards 11. The second case is a rotation before any tap. The saved value is 0, the restore step leaves everything alone, and the screen looks as it does when first opened.

The smallest fix would be to save teachType and set the field again on restore. That is not enough, because the button would still be out of step. Restoring therefore has to do the same work as a tap, and that work is currently spread out: resetTypeSelection clears the radios and enables the button, while each case then sets the number and checks one radio on its own.

I could copy that pairing into a second switch for the restore path, but then the link between 11 and radioFour would stand in two places and could drift apart. I prefer to turn resetTypeSelection into selectTeachType, which takes the type and sets the field, all six radios and the button together. The row cases shrink to one call each, and restoring makes the same call.

Inside that method each radio gets the result of comparing the type with its own number, so exactly one comes out checked for any of the six known values. That replaces clearing all six and then checking one. The end state after a tap is the same as today. A second tap on the row already chosen now leaves its radio checked throughout, rather than clearing it for a moment, which nobody should notice.

The numbers 1, 2, 3, 11, 12 and 13 would now appear both in the cases and in the comparisons, so I give them private names that follow the rows. The jump from 3 to 11 is easy to mistype, and the next screen probably depends on these exact values, so they stay as they are. I avoid names that claim a meaning for each type, because nothing here says what the numbers stand for.

For the timing I choose onRestoreInstanceState over reading the bundle in onCreate. The platform puts the radio states back in the base implementation of onRestoreInstanceState, which runs after onCreate. Applying our choice after the super call means our value has the last word, whatever the views restored for themselves. The method also runs only when there is a saved state, so a first launch does not touch it and needs no check of its own.

Saving happens in onSaveInstanceState, which only reads an int and touches no view. It runs before onDestroy, so it cannot collide with the cleanup there. The key is a new private one and sits in the instance state, not in the starting intent. The extras keep their names, which matters because ToggleActivityUtils puts the local path under the literal text of TAG_LOCAL_PATH.

The value 0 needs care on restore. Passing it to selectTeachType would leave all radios unchecked but enable nextStep, which would invite the user to go on with no choice at all. So the restore step skips 0. I do not change what a tap on next step does: it still forwards teachType as it stands, and whether it can be tapped before a choice remains up to the layout.

Nothing changes for callers. onViewClicked stays public with the same signature, and the method I rename is private. TeachJobsTest opens the activity by its class, and nothing in how the screen is started differs. I also have to correct the header and the field comment, since the first describes clearing all the radios and then checking one, and the second should say that a choice comes back after a rebuild.

A test should tap ll_four, save the instance state, build a second activity from that bundle and then check that radioFour is the only checked radio, that nextStep is enabled, and that tapping it hands 11 to the next screen. A second test should do the same without any tap and expect no checked radio and a next step button in the same state as on a first launch. Going through all six rows once is also worthwhile, because it pins each row to its number.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six teach types, then passes that choice on to the next screen
  * together with the video and expert data from the starting intent. onCreate sets the layout,
  * binds the views, registers with HermesEventBus and reads the intent extras. Every tap on a row,
- * on back or on next step reaches onViewClicked. That method keeps teachType and the radio buttons
- * in step by clearing all six radios first and then checking one. A FinishDyPublishEveBus event
+ * on back or on next step reaches onViewClicked. Row taps go through selectTeachType, which sets
+ * teachType, the six radio buttons and the next step button together. teachType is kept in the
+ * instance state, and onRestoreInstanceState applies it through the same method when the system
+ * rebuilds the screen, so the choice is not lost. A FinishDyPublishEveBus event
  * with isFinish set closes the screen, and onDestroy undoes both the binding and the bus
  * registration.
  */
@@ -73,7 +75,8 @@
     private int videoId;//视频id
     private String localPath;//视频本地地址
     /**
-     * Stays 0 until a row is tapped, and after that it holds one of 1, 2, 3, 11, 12 or 13.
+     * Stays 0 until a row is tapped, and after that it holds one of 1, 2, 3, 11, 12 or 13. A
+     * choice made before the system rebuilt the screen comes back from the instance state.
      */
     private int teachType;//求教类型
 
@@ -85,6 +88,22 @@
     public static final String TAG_LOCAL_PATH = "SelectTeachTypeActivity.tag_local_path";
     public static final String TAG_VIDEO_ID = "SelectTeachTypeActivity.tag_video_id";
     public static final String TAG_USER_ID = "SelectTeachTypeActivity.tag_user_id";
+
+    /**
+     * The teach type behind each row, from ll_one to ll_six. These numbers are passed on to the
+     * next screen, so their values must stay as they are.
+     */
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+    private static final int TYPE_FOUR = 11;
+    private static final int TYPE_FIVE = 12;
+    private static final int TYPE_SIX = 13;
+
+    /**
+     * Key of teachType in the saved instance state. It is not an intent extra.
+     */
+    private static final String STATE_TEACH_TYPE = "SelectTeachTypeActivity.state_teach_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,21 @@
     }
 
     /**
+     * Runs only when the system rebuilds the screen from a saved state, never on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in here, so the saved choice is applied afterwards
+        // and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType=savedInstanceState.getInt(STATE_TEACH_TYPE,0);
+        // 0 means that no row had been chosen; next step then stays as the layout sets it.
+        if (savedType!=0){
+            selectTeachType(savedType);
+        }
+    }
+
+    /**
      *设置标题并读取传入参数
      */
     private void init() {
@@ -126,53 +160,43 @@
                 // row has been chosen, 0 is passed.
                 ToggleActivityUtils.toEditTeachContentActivity(this,teachType,localPath,videoId,userId);
                 break;
-            // For example, tapping ll_four clears all six radios, sets teachType to 11 and checks
-            // radioFour, so only one option ever shows as checked.
+            // For example, tapping ll_four sets teachType to 11 and leaves radioFour as the only
+            // checked option.
             case R.id.ll_one:
-                resetTypeSelection();
-                teachType=1;
-                radioOne.setChecked(true);
+                selectTeachType(TYPE_ONE);
                 break;
             case R.id.ll_two:
-                resetTypeSelection();
-                teachType=2;
-                radioTwo.setChecked(true);
+                selectTeachType(TYPE_TWO);
                 break;
             case R.id.ll_three:
-                resetTypeSelection();
-                teachType=3;
-                radioThree.setChecked(true);
+                selectTeachType(TYPE_THREE);
                 break;
             case R.id.ll_four:
-                resetTypeSelection();
-                teachType=11;
-                radioFour.setChecked(true);
+                selectTeachType(TYPE_FOUR);
                 break;
             case R.id.ll_five:
-                resetTypeSelection();
-                teachType=12;
-                radioFive.setChecked(true);
+                selectTeachType(TYPE_FIVE);
                 break;
             case R.id.ll_six:
-                resetTypeSelection();
-                teachType=13;
-                radioSix.setChecked(true);
+                selectTeachType(TYPE_SIX);
                 break;
         }
     }
 
     /**
-     * Runs before every new choice. Unchecking all six radios makes them act as one group, and
-     * nextStep is then enabled with the filled background to show that a choice exists. On later
-     * taps the nextStep part changes nothing further.
-     */
-    private void resetTypeSelection() {
-        radioOne.setChecked(false);
-        radioTwo.setChecked(false);
-        radioThree.setChecked(false);
-        radioFour.setChecked(false);
-        radioFive.setChecked(false);
-        radioSix.setChecked(false);
+     * Applies a choice, whether it comes from a tap or from the saved instance state. Comparing
+     * every radio with the type makes the six act as one group, and nextStep is then enabled with
+     * the filled background to show that a choice exists. The type must be one of the TYPE_
+     * constants, not 0.
+     */
+    private void selectTeachType(int type) {
+        teachType=type;
+        radioOne.setChecked(type==TYPE_ONE);
+        radioTwo.setChecked(type==TYPE_TWO);
+        radioThree.setChecked(type==TYPE_THREE);
+        radioFour.setChecked(type==TYPE_FOUR);
+        radioFive.setChecked(type==TYPE_FIVE);
+        radioSix.setChecked(type==TYPE_SIX);
 
         nextStep.setEnabled(true);
         nextStep.setBackgroundResource(R.drawable.color_25b8c9_circle_shape);
@@ -190,6 +214,17 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the choice for onRestoreInstanceState. The radios alone are not enough, because
+     * teachType and the state of nextStep would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACH_TYPE,teachType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
